The account detail screen loses track of what it is showing. When a new intent arrives and is handed to setIntent, the extras are read into the fields again but the text on screen stays as it was. When the activity is then recreated, for instance after a rotation, the fields are filled again from the intent it was launched with. The newer values are lost. The screen should show the newest values as soon as they arrive and keep them through recreation. Senders keep using the same extra keys.

Today the class reads its seven text fields (title, header, info, content, number, subtitle, type) from intent extras in readExtras. injectDependencies calls readExtras from onCreate before the parent's onCreate runs. The view side is separate. onViewChanged binds the views and calls initView, which probably copies those fields into the bound text views. setIntent is overridden to call readExtras again, but its own comment admits that nothing reruns initView, so views that are already filled do not change.

That leaves two gaps.

The first is plain from the setIntent comment. A caller that delivers a new intent, probably from onNewIntent, gets new field values and an unchanged screen. Say the activity started with mTitle set to "Withdrawal" and a later intent carries mTitle "Refund". After setIntent, title holds "Refund", but the title view still shows "Withdrawal" until something else triggers initView. Nothing in this class does that short of a second setContentView.

The second gap shows up on recreation. injectDependencies receives savedInstanceState and ignores it entirely, so readExtras is the only source of the fields. setIntent only changes the intent held in memory and the fields it re-reads from it. As far as I know, when the system recreates the activity it hands back the intent that launched it, not one set later. So in the same example, a rotation after the "Refund" intent rebuilds the screen from the launching intent and shows "Withdrawal" again. Nothing warns about it.

For the first gap, setIntent should rerun initView once the views exist. The header comment already says that a second setContentView reruns initView through onViewChanged, so rerunning initView is a path the class treats as normal. I am not adding a new kind of call to the parent. What I must avoid is running initView before any view is bound, because the fields from onViewChanged would then all be null and initView would probably fail on them. setIntent could in principle be called before onCreate has set the layout. I don't want to infer "bound" from one of the view fields being non-null either. The onViewChanged comment says any field can be null when its id is absent from the layout. So I will keep a private boolean, viewsBound, and set it in onViewChanged just before initView. setIntent checks it after readExtras. When it is false, nothing extra happens, and the values simply wait for onViewChanged, which reads them when the layout is set.

I considered calling injectionHelper.notifyViewChanged from setIntent instead. That reruns the whole of onViewChanged, including a fresh findViewById for all ten views and a new back listener on lay_back. The extras change none of that. Calling initView alone is the smaller and more honest step.

For the second gap, the fields are saved in onSaveInstanceState and read back in injectDependencies. The alternative would be to remember the latest intent itself and re-read it, but that just stores a copy of the extras in a less direct way. I also need the field values, not the intent. readExtras deliberately leaves a field alone when its key is missing, so the current field state can differ from any single intent's extras. Saving the fields captures exactly what the screen shows.

The restore has to run after readExtras, so that saved values win over the launching intent's extras. It also has to stay inside injectDependencies, which runs before super.onCreate. That keeps the header's promise that the values are in place for anything the parent's onCreate does. The restore is a no-op when savedInstanceState is null, which is the first launch. Inside it I check containsKey per key, the same pattern as readExtras. A bundle missing a key then leaves the field as readExtras set it.

onSaveInstanceState is protected on Activity. I am not certain whether the parent already overrides it, or with which visibility. Declaring the override public compiles either way, since widening is allowed and narrowing is not. It calls super first so anything the parent or the framework saves stays intact. The fields are filled from getString, so putString and getString are the natural pair.

A null field is saved as null and restored as null. That matches the state at save time, because a field can only be null there if it was null on screen too. The state keys are new, private and only live in the instance-state bundle. I give them a class-specific prefix so they cannot clash with keys the parent or the framework may put there. No extra key changes: the odd mapping of mHeader2 to info, mInfo to content, mContent to number and mNumber to subtitle stays exactly as it is, because UserFragment and any other sender go through AccountDetailsIntentBuilder and rely on those keys.

The comments need care. The header should say that saved values are laid over the extras at the same point in onCreate, and that setIntent refreshes the screen once the views are bound. The comment in setIntent that says nothing reruns initView becomes false and has to be rewritten to describe the new guard. The readExtras comment about a null bundle stays true and stays. The onCreate comment about the notifier is untouched by this work.

Edge cases. If a second setContentView happens, onViewChanged sets viewsBound to true again, which is harmless. If setIntent arrives with no extras at all, readExtras changes nothing, and initView reruns with the same values. That costs a repaint but shows nothing wrong. initView may well do more than set text, such as wiring the list or the pull-to-refresh view. Rerunning it from setIntent is no different from what a second setContentView already does, but it is the one behaviour change a caller could notice, and I will name it in the comment. Callers of newIntentBuilder see nothing different. RecordsTest builds its intent the same way as before.

A Robolectric test should cover two things. First, start the activity with mTitle "Withdrawal", call setIntent with an intent carrying mTitle "Refund", and check that the tv_title view now reads "Refund". Second, build the activity with the launching "Withdrawal" intent and the bundle saved after the "Refund" intent, and check that title is "Refund" before and after the view is bound. A third case should pin the guard: calling setIntent on an instance whose layout is not yet set must not throw, and the view must later pick up the value through onViewChanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an account detail screen whose text comes from intent extras. The extras are copied into
  * the parent's fields before the parent's onCreate, so they are in place for anything it does.
+ * When the activity is recreated, the values saved in onSaveInstanceState are laid over the
+ * extras at the same point, so text that arrived through setIntent survives recreation.
  * After the layout is set, onViewChanged binds ten views into fields, attaches the back listener
  * and calls initView. The notifier swap in onCreate makes registration land on this instance's
  * notifier. Each setContentView overload triggers onViewChanged again, so a second setContentView
- * re-binds the fields, adds a fresh back listener and reruns initView.
+ * re-binds the fields, adds a fresh back listener and reruns initView. A later setIntent re-reads
+ * the extras and, once the views are bound, reruns initView so the screen shows the new values.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
@@ -29,7 +32,18 @@
         implements HasViews, OnViewChangedListener
 {
 
+    // Keys for the instance state bundle only; senders keep using the extra keys in readExtras.
+    private static final String STATE_TITLE = "accountDetails.title";
+    private static final String STATE_HEADER = "accountDetails.header";
+    private static final String STATE_INFO = "accountDetails.info";
+    private static final String STATE_CONTENT = "accountDetails.content";
+    private static final String STATE_NUMBER = "accountDetails.number";
+    private static final String STATE_SUBTITLE = "accountDetails.subtitle";
+    private static final String STATE_TYPE = "accountDetails.type";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views, so setIntent knows whether initView may run.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -87,6 +102,7 @@
         if (layBack!= null) {
             layBack.setOnClickListener(new AccountDetailsBackListener(this));
         }
+        viewsBound = true;
         initView();
     }
 
@@ -124,9 +140,57 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extras into the fields, but nothing here reruns initView, so
-        // views that are already filled are not updated by this call.
+        // A new intent re-reads the extras into the fields. Once the views are bound, initView runs
+        // again so views that are already filled show the new values; before that, onViewChanged
+        // picks the values up when the layout is set.
         super.setIntent(newIntent);
         readExtras();
+        if (viewsBound) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The fields are saved rather than re-read from the intent on recreation, because the
+        // intent handed back after recreation is the one that started the activity, not one
+        // passed to setIntent later.
+        bundle_.putString(STATE_TITLE, title);
+        bundle_.putString(STATE_HEADER, header);
+        bundle_.putString(STATE_INFO, info);
+        bundle_.putString(STATE_CONTENT, content);
+        bundle_.putString(STATE_NUMBER, number);
+        bundle_.putString(STATE_SUBTITLE, subtitle);
+        bundle_.putString(STATE_TYPE, type);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Runs after readExtras, so saved values win over the extras; a key missing from the
+        // bundle leaves the field as readExtras set it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER)) {
+            header = savedInstanceState.getString(STATE_HEADER);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO)) {
+            info = savedInstanceState.getString(STATE_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
     }
 }
